UserSettings can be watched for only one thing: whether the shopper's shipping region is outside the US. A screen that depends on the actual region, the postal code, the currency or the preferred seller location has to read each value on demand, so it keeps showing old ones when they change later. Let callers follow these four settings together, receiving the current values as soon as they start listening and new ones only when something really differs. Shipping country and international status should be available from each value. The existing international check must behave as it does now.

The only live view this class offers of its stored settings is isInternationalUser. It observes changes to the shipping region key and maps every change to a Boolean by rereading the preference, with one extra emission from onStart so a collector has a value at once. That mechanism is sound, but its output is very narrow: everything about the region except the US or non-US distinction is thrown away before the collector sees it.

The other settings are plain properties. shippingPostalCode reads the preference when asked, and shippingCountryCode takes the first two characters of whatever shippingRegionCode returns at that moment. Neither tells a reader that the value has moved on. A screen that shows prices or shipping costs can read them when it opens, but it has no way to learn that its copy is stale.

That matters because these values are not changed only by the screen that displays them. Several view models pass account responses to setSettingsFromAccountInfo, and BrowseActivity calls setDefaultsFromLocale, which fills in region and currency when they are absent. The account path probably overwrites region and currency too. So a value read early in a session can easily be replaced by code the reader knows nothing about.

Two example inputs show the gap. If the stored region goes from "US_CON" to "GB", the present flow gives false and then true, which is right but says nothing about the currency or postal code that belong with it. If it goes from "GB" to "FR", the present flow gives true and then true. The collector cannot tell that the country changed at all, although that surely matters for shipping.

I want a second flow, observeLocaleSettings, whose element is a small immutable LocaleSettings value holding region code, postal code, currency code and preferred seller location. For the first example it gives a value with region "US_CON", country "US" and isInternational false, then one with "GB", "GB" and true. For the second, both values have isInternational true but their regions differ, so the collector receives two distinct values and can act on the second.

The obvious alternative is one flow per setting, built the same way as the present one. I decide against it because the four values are used together. A caller would have to combine four flows, and an account response touching both region and currency would pass through a state with the new region and the old currency. One observation over the whole set of keys, followed by one read of all four values, is simpler for the caller and less prone to that mix.

The observing call already accepts a list of keys, so nothing new is needed from the preferences service. I keep the four keys in a companion list next to the class that uses them, with a comment tying them to the fields of LocaleSettings. Those two must agree: a field whose key is missing from the list would be read correctly but would never trigger an emission of its own.

For the values themselves I read through the public properties rather than asking the preferences again with separate defaults. Whatever fallback a property applies when nothing is stored then applies to the observed value as well. A collector and a caller reading currencyCode directly cannot end up with different answers because somebody adjusts a default in one place and forgets the other.

Duplicates need a decision. When two of the watched keys are written together, the service probably reports each of them, and both rereads may find the same final state. The same happens when a stored value merely confirms the fallback: with an unset region and a device country of "DE", the first value already says "DE", and storing "DE" changes nothing a reader can see. I therefore apply distinctUntilChanged, which compares the data class by its four constructor fields.

I do not add that filter to isInternationalUser. Today it emits on every change to the region key, even when the Boolean repeats, and SearchRedesignedViewModel uses it. Somebody may rely on the repeated emission as a signal to refresh. Both flows share the step that rereads on a change and emits once at the start, but only the new one drops repeats, so the existing sequence of values stays as it is.

Country and international status are derived from the region rather than stored as fields, so they cannot contradict it. The rules for both already exist: the two-character prefix and the check that the code does not start with "US". I move each into one companion function used by the present members and by the new value. A region of "US" or "US_CON" is still domestic, and a code shorter than two characters still comes back whole from take.

One limit remains. The four reads are separate calls, so a write landing between them can yield a value that mixes old and new settings. The change to the watched key should then cause another read and a corrected value. There is also the short interval between the initial emission and the start of the observation, which the present flow has as well. Whether a change can slip through there depends on how the service registers observers, which still has to be checked; I accept the same behaviour here.

The rest is additive. No constructor argument changes, no key is renamed and nothing is written by the new flow, so existing callers keep compiling and stored data is untouched. The description at the top of the class mentions only the international flow as observable, so it needs to mention the second one and the fact that this one emits only on a real difference.

A test should use a fake preferences service whose change stream it can drive. It should pin down that the first value arrives without any change, that changing each of the four keys alone produces a new value, and that a notification with identical contents produces none. A move from "GB" to "FR" should give two values that are both international with different countries. For isInternationalUser, a test should confirm that the same move still gives true twice, so that the shared step does not quietly start filtering it.

@@ -5,7 +5,9 @@
  * fields and non-null consent flags overwrite the stored values. setDefaultsFromLocale fills in
  * shipping region and currency only when they are absent. It then starts the privacy-defaults use
  * case for the resulting region in the class's own scope. isInternationalUser exposes a flow that
- * re-checks the stored region each time that key changes.
+ * re-checks the stored region each time that key changes. observeLocaleSettings exposes a flow of
+ * region, postal code, currency and preferred seller location together, which emits only when at
+ * least one of them differs from the previous value.
  */
 package com.syrevex.app.core
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +70,7 @@
      * whole.
      */
     val shippingCountryCode: String
-        get() = shippingRegionCode.take(SHIPPING_REGION_CODE_COUNTRY_PREFIX_SIZE)
+        get() = countryCodeOf(shippingRegionCode)
 
     /**
      * When nothing is stored, the device locale's country is the default, so reads work before
@@ -87,10 +90,19 @@
      * value rereads prefs instead of using the emitted item.
      */
     fun isInternationalUser(): Flow<Boolean> {
-        val preference = prefsService.observeChangesForKeys(listOf(SharedPreferencesKey.PREF_KEY_SHIPPING_REGION_CODE))
-        return preference
-            .map { isInternationalUser(prefsService) }
-            .onStart { emit(isInternationalUser(prefsService)) }
+        return prefsService.observeChangesForKeys(listOf(SharedPreferencesKey.PREF_KEY_SHIPPING_REGION_CODE))
+            .rereadOnChange { isInternationalUser(prefsService) }
+    }
+
+    /**
+     * Emits the current settings when collected, then again whenever a change to one of their keys
+     * leaves at least one value different. Unlike isInternationalUser, repeated equal values are
+     * dropped, so storing a value that matches its fallback emits nothing.
+     */
+    fun observeLocaleSettings(): Flow<LocaleSettings> {
+        return prefsService.observeChangesForKeys(LOCALE_SETTINGS_KEYS)
+            .rereadOnChange { readLocaleSettings() }
+            .distinctUntilChanged()
     }
 
     var shippingPostalCode: String
@@ -213,14 +225,70 @@
      * is used, so a US device counts as domestic.
      */
     private fun isInternationalUser(prefsService: ISharedPreferencesService): Boolean {
-        return prefsService.getString(
-            SharedPreferencesKey.PREF_KEY_SHIPPING_REGION_CODE,
-            locale.country
-        ).startsWith("US").not()
+        return isInternationalRegion(
+            prefsService.getString(
+                SharedPreferencesKey.PREF_KEY_SHIPPING_REGION_CODE,
+                locale.country
+            )
+        )
+    }
+
+    /**
+     * Reads through the public properties, so the fallbacks are the same as for on-demand reads.
+     */
+    private fun readLocaleSettings(): LocaleSettings {
+        return LocaleSettings(
+            shippingRegionCode = shippingRegionCode,
+            shippingPostalCode = shippingPostalCode,
+            currencyCode = currencyCode,
+            preferredSellerLocationRegionCode = preferredSellerLocationRegionCode,
+        )
+    }
+
+    /**
+     * Calls read once when collection starts and once per upstream item; the item is ignored.
+     */
+    private fun <T> Flow<*>.rereadOnChange(read: () -> T): Flow<T> {
+        return map { read() }
+            .onStart { emit(read()) }
     }
 
     companion object {
         private const val SHIPPING_REGION_CODE_COUNTRY_PREFIX_SIZE = 2
+
+        /**
+         * One key for each constructor property of LocaleSettings; a property without its key here
+         * would not trigger an emission when it changes.
+         */
+        private val LOCALE_SETTINGS_KEYS = listOf(
+            SharedPreferencesKey.PREF_KEY_SHIPPING_REGION_CODE,
+            SharedPreferencesKey.PREF_KEY_SHIPPING_POSTAL_CODE,
+            SharedPreferencesKey.PREF_KEY_CURRENCY_CODE,
+            SharedPreferencesKey.PREF_KEY_PREFERRED_SELLER_LOCATION,
+        )
+
+        private fun countryCodeOf(regionCode: String): String =
+            regionCode.take(SHIPPING_REGION_CODE_COUNTRY_PREFIX_SIZE)
+
+        private fun isInternationalRegion(regionCode: String): Boolean =
+            regionCode.startsWith("US").not()
+    }
+
+    /**
+     * The settings as they were at one read. Country and international status are derived from the
+     * region code, so they always agree with it.
+     */
+    data class LocaleSettings(
+        val shippingRegionCode: String,
+        val shippingPostalCode: String,
+        val currencyCode: String,
+        val preferredSellerLocationRegionCode: String,
+    ) {
+        val shippingCountryCode: String
+            get() = countryCodeOf(shippingRegionCode)
+
+        val isInternational: Boolean
+            get() = isInternationalRegion(shippingRegionCode)
     }
 
     /**
